Portal answers are always decoded as UTF-8, whatever charset the portal names in its Content-Type header. A portal that answers in ISO-8859-1 or another charset gets accented characters in its messages and JSON replaced by junk. These texts end up in error reports and status parsing. The body should be decoded with the charset the response declares, and fall back to UTF-8 when it declares none or one the device cannot handle.

Today `post` reads the whole answer into a ByteArrayOutputStream and calls `buffer.toString("UTF-8")`. This happens for normal bodies and for bodies from the error stream. The connection's Content-Type is never looked at. The request side states its charset explicitly in the header it sends, but the response side assumes UTF-8. Bytes that are valid in the declared charset but not in UTF-8 come out as replacement characters. The callers pass `response.body` straight into `new JSONObject` and into "HTTP status body" error texts, so the damage shows up both in parsed values and in what gets reported.

I want the decoding to follow the server's declaration. `connection.getContentType()` gives the raw header value, which may be null. I split it on semicolons and look for a parameter that starts with `charset=`, compared case-insensitively because servers write `Charset=` too. I also strip surrounding double quotes, since quoted parameter values are legal. The name is used only if `Charset.isSupported` accepts it. An illegal name makes that method throw an IllegalArgumentException subclass, so I catch it and fall back. In every case where nothing usable is found, the result is "UTF-8", so portals that behave today keep getting exactly today's decoding. I keep returning a charset name rather than a Charset object. That way the existing `toString(String)` call, and its UnsupportedEncodingException covered by the method's `throws IOException`, stay as they are.

I could also sniff the body, for example for a BOM or an XML or HTML meta declaration. But the portal answers JSON or short text to form posts, so the header is the authoritative and cheap source. Sniffing would be guessing. A separate option letting the caller force a charset would put the burden on every call site when the server already says what it sends.

Here are two examples. With the header "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, the present code yields U+FFFD. The new code yields "é". With "application/json" and no charset parameter, or with a null content type, both versions decode as UTF-8 and give the same string. A header like "text/plain; charset=\"windows-1252\"" resolves to windows-1252 after the quotes are stripped. A bogus "charset=x y" is rejected as illegal and falls back to UTF-8. An empty body and a null error stream are unaffected, because the charset is only consulted when there is a stream to decode.

The helper needs an import of java.nio.charset.Charset. It is private, so no caller-visible name changes. The callers' checks on `httpStatus` and their `startsWith("{")` test keep working unchanged. A test should pin down the UTF-8 fallback for a null header, a header without a charset parameter, and an unsupported or illegal name. It should also cover case-insensitive, quoted, and whitespace-padded parameters, and check that a Latin-1 body is decoded correctly.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -96,7 +97,8 @@
 					buffer.write(chunk, 0, n);
 				}
 				in.close();
-				body = buffer.toString("UTF-8");
+				// Decoded with the charset the response declares, UTF-8 when it declares none.
+				body = buffer.toString(responseCharset(connection.getContentType()));
 			}
 			return new PortalRequest(status, body);
 		} finally {
@@ -105,4 +107,32 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header value, or UTF-8 when the header is null, names
+	 * no charset, or names one this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Quoted values such as charset="ISO-8859-1" are legal in the header.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
